Sensitive field codes can only name a bare key today, and that key is cleared wherever it appears in a JSON body. A code such as "price" therefore wipes a top-level price and every nested price in every sub-object and array element, even when only one of them is meant to be protected. Permission admins need a way to target a single nested field, written as a dotted path like "order.price" or "items.price", while plain codes keep matching at any depth as they do now. Existing codes must behave exactly as before.

Right now optBody walks the parsed body recursively and decides on each scalar value with a single test, fieldCodeList.contains(key). The key is the only information it uses. It does not know where in the tree it is, so the same code matches at the root, inside a nested object and inside an object held in an array. For most codes that is the right default. But a permission cannot say "only the price of the order, not the price of each line item", because both are simply "price" once the walk reaches them.

The walk already has everything it needs to know its position. When it descends into a nested object, it does so through a named key. When it descends into an array, it does so through the key that holds the array. If every recursive call carries the chain of keys that led to it, each scalar can be matched against that full path as well as against its bare key. I want array levels to add nothing to the path. A permission author thinks of "items.price" as the price of each item and would not write indices. Requiring indices would also make a rule depend on how many elements a request happens to carry.

For the matching rule I keep the old test untouched and add a second one: a key is sensitive if its bare name is listed, or if its dotted path from the root is listed. That is deliberately simpler than splitting codes into "plain" and "dotted" and treating them differently. At the root the path equals the key, so a plain code adds no new matches there. Deeper down, the path always contains a dot, so only a dotted code can match it. Every code that matched before still matches in the same places, including the odd case of a code that is itself a key containing a dot. The new behaviour is purely additive.

Concretely, optBody gains a parentPath parameter and builds path as key or parentPath + "." + key. Both recursive calls pass that path, the one into array elements and the one into nested objects. The scalar branch asks a small helper, isSensitiveField, instead of calling contains directly. optBody is private, so changing its signature is safe. The two callers in doFilter must pass an empty root path: the single-object body and each object element of a top-level array body. That gives an array body the same paths as an object body for its elements.

Two examples show the difference. Take the codes ["order.price"] and the body {"price":5,"order":{"price":7}}. Under the present lines nothing is touched, because no key equals "order.price". Under the new lines the root price has path "price" and is kept, while the nested one has path "order.price", so order.price is set to null in the parsed tree. With the codes ["price"] and the body {"price":5,"items":[{"price":3}]}, both prices become null today and both still do: the first through the key test, the second also through the key test, with its path "items.price" simply not listed.

The rule that only scalars are nulled is unchanged. A dotted code that lands on an object or an array, such as "order.address" holding an object, leaves it as it is, exactly as a plain code would. Nesting through arrays of arrays is also unchanged: the array branch still recurses only into elements that are JSONObject, so inner arrays are not walked. Deciding that belongs to a separate change. One ambiguity remains. A nested key that itself contains a dot, say "a.b" under "x", has the path "x.a.b", and it would match a code written for a real three-level path. I accept that, since such keys are rare in request bodies, and the bare-key match for "a.b" still works as before.

The helper guards against null entries in the code list, which can probably come from the RPC DTOs. contains never matched a null against a real key, so skipping nulls changes nothing. I also update the javadoc on optBody so it describes both forms of code and how arrays contribute to the path, and I add a short comment where the top-level array elements start from an empty path.

Tests should pin down the following. A plain code still clears every occurrence at every depth. A dotted code clears only the addressed nested scalar and leaves same-named keys elsewhere. "items.price" applies to every element of the items array. A top-level array body resolves paths the same way as a single object. A dotted code pointing at an object value leaves that object in place.

@@ -51,29 +51,46 @@
 	}
 	/**
 	 * Walks one object recursively, descending into arrays and nested objects, and sets a key
-	 * listed in fieldCodeList to null only when its value is scalar. For example,
-	 * {"price":5,"items":[{"price":3}]} with ["price"] ends with both prices null, but a listed
-	 * key that holds an object or array keeps it.
+	 * to null only when its value is scalar and the key is sensitive. A code without a dot, such
+	 * as "price", matches the key at any depth; a dotted code, such as "order.price", matches only
+	 * the key reached by that chain of object keys, where an array level adds nothing to the path.
+	 * For example, {"price":5,"items":[{"price":3}]} with ["price"] ends with both prices null,
+	 * with ["items.price"] only the inner price is null, and a listed key that holds an object or
+	 * array keeps it.
 	 */
-	private void optBody(JSONObject object, List<String> fieldCodeList) {
+	private void optBody(JSONObject object, List<String> fieldCodeList, String parentPath) {
 		for (String key : object.keySet()) {
 			Object obj = object.get(key);
+			String path = parentPath.isEmpty() ? key : parentPath + "." + key;
 			if (obj instanceof JSONArray) {
 				JSONArray objArray = (JSONArray) obj;
 				for (Object item : objArray) {
 					if (item instanceof JSONObject) {
-						optBody((JSONObject) item, fieldCodeList);
+						optBody((JSONObject) item, fieldCodeList, path);
 					}
 				}
 			} else if (obj instanceof JSONObject) {
 				JSONObject formObj = (JSONObject) obj;
-				optBody(formObj, fieldCodeList);
+				optBody(formObj, fieldCodeList, path);
 			} else {
-				if (fieldCodeList.contains(key)) {
+				if (isSensitiveField(key, path, fieldCodeList)) {
 					object.put(key, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A key is sensitive when a code equals the bare key or the dotted path leading to it from
+	 * the root of the body. At the root the two are the same, so plain codes behave as before.
+	 */
+	private static boolean isSensitiveField(String key, String path, List<String> fieldCodeList) {
+		for (String fieldCode : fieldCodeList) {
+			if (fieldCode != null && (fieldCode.equals(key) || fieldCode.equals(path))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,12 +108,13 @@
 						if (!fieldCodeList.isEmpty()) {
 							Object bodyObj = JSON.parse(body);
 							if (bodyObj instanceof JSONObject) {
-								optBody((JSONObject) bodyObj, fieldCodeList);
+								optBody((JSONObject) bodyObj, fieldCodeList, "");
 								myRequest.setBody(((JSONObject) bodyObj).toJSONString());
 							} else if (bodyObj instanceof JSONArray) {
+								// Each element starts from the root path, so dotted codes resolve as for an object body.
 								for (Object item : (JSONArray) bodyObj) {
 									if (item instanceof JSONObject) {
-										optBody((JSONObject) item, fieldCodeList);
+										optBody((JSONObject) item, fieldCodeList, "");
 									}
 								}
 								// Non-object elements of a top-level array are left unchanged.
